The pwarp command builds the same "warps." + name path again and again. Setting a warp writes four separate keys, each with its own concatenated path and a fresh call to the player's location. Teleporting checks that the entry exists and then reads four more concatenated paths. Deleting rebuilds the path it has just checked. This makes the warp entry hard to read as one unit and easy to mistype in one spot. Each subcommand should look up its warp entry once and then work on that entry by its short keys. Messages and stored data must stay exactly as they are.

Today every subcommand that touches a single warp rebuilds its location in the data by string concatenation. The set branch writes "warps." + wname + ".world", then ".x", ".y" and ".z". Each write is spread over two lines and calls p.getLocation() again. The warp branch first calls getConfigurationSection("warps." + args[1]) only to compare it with null. It then discards that result and reads getString and getDouble through four more concatenated paths. The del branch does the same null check and then builds "warps." + wname a second time for the removal. The entry is a real configuration section, and the code already asks for it by that name, but it never uses the object it gets back.

That is the awkward idiom. The data model of a warp is a small section with four keys. The code treats it as four unrelated dotted strings. A typo in any one suffix, say ".Y" for ".y", would compile and fail silently. The repeated p.getLocation() calls in set also hide the fact that all four values come from one snapshot of the player's position.

The clearer form is to fetch the ConfigurationSection once per subcommand and use it. In warp, the section returned by the existence check becomes the source for getString("world") and getDouble("x"), ("y") and ("z"). In del, the same section supplies its own full path through getCurrentPath(), and that path is then set to null on the data root. Removal stays at the root because a section cannot remove itself. In set, I take the existing section if there is one, and otherwise create it with createSection. I then write the four short keys into it from a single Location local. I choose get-or-create rather than always calling createSection. An unconditional createSection would replace the whole entry and drop any other keys stored under a warp. The current code only overwrites the four values it writes, and that must stay so.

I considered a different approach: keep the paths but hoist "warps." + name into a String local. That removes the duplication, but it still means hand-built dotted suffixes for every key. The section is what Bukkit offers for exactly this. The file already depends on getConfigurationSection, so using its result is the natural next step. createSection, getCurrentPath and the section's get/set methods all come from the same Bukkit configuration API. The only new import is ConfigurationSection.

The stored format does not change. If Steve runs "pwarp set" standing at (10.5, 64.0, -3.2) in world "world", the data today gets warps.Steve.world = "world", warps.Steve.x = 10.5, warps.Steve.y = 64.0 and warps.Steve.z = -3.2. With the section, the same four keys under warps.Steve receive the same values. A name containing a dot, such as "a.b", also behaves as before. Previously it wrote "warps.a.b.x". Now it creates or fetches the nested section "warps.a.b" and writes "x" inside it, which is the same path.

For lookups, "pwarp warp bob" with no entry still finds a null section and sends the red "Warp bob does not exist!" text unchanged. "pwarp del" by alice with nothing stored still answers "Warp alice does not exist!". When an entry exists, teleporting reads the same world name and doubles, now from the section. Deleting sets the section's full path, "warps.alice", to null, which is exactly the path removed today. The "list" handling and the permission checks are outside these regions and stay untouched.

One subtle case is a scalar stored directly at warps.<name> instead of a section. getConfigurationSection returns null for it, so warp and del report the warp as missing, just as they do now. In set, createSection replaces the scalar with a section. The old code's nested set calls would also have turned that path into a section. The existing comments still hold: only the world name and coordinates are stored, and setting the section to null removes the whole entry. I extend the set comment to say the existing entry is reused.

A test should cover the full round trip. It should set a warp and check that warps.<name>.world, .x, .y and .z hold the player's values. It should set the same warp again from a new position and check that the values are overwritten and the list does not gain a duplicate. It should teleport to the warp and check the destination coordinates. It should then delete the warp and check that warps.<name> is gone and that a later warp or del reports that it does not exist.

@@ -16,6 +16,7 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -75,15 +76,15 @@
                     }
 
                     // Only the world name and coordinates are stored; the player's facing
-                    // direction is not kept.
-                    settings.getData()
-                            .set("warps." + wname + ".world", p.getLocation().getWorld().getName());
-                    settings.getData()
-                            .set("warps." + wname + ".x", p.getLocation().getX());
-                    settings.getData()
-                            .set("warps." + wname + ".y", p.getLocation().getY());
-                    settings.getData()
-                            .set("warps." + wname + ".z", p.getLocation().getZ());
+                    // direction is not kept. An existing entry is reused, so re-setting only
+                    // overwrites these four values.
+                    ConfigurationSection section = settings.getData().getConfigurationSection("warps." + wname);
+                    if(section == null) section = settings.getData().createSection("warps." + wname);
+                    Location loc = p.getLocation();
+                    section.set("world", loc.getWorld().getName());
+                    section.set("x", loc.getX());
+                    section.set("y", loc.getY());
+                    section.set("z", loc.getZ());
 
                     // Re-setting an existing warp overwrites its coordinates without adding a
                     // duplicate name.
@@ -126,14 +127,15 @@
                 }
 
                 // A missing section means no warp is stored under that name.
-                if(settings.getData().getConfigurationSection("warps." + wname) == null) {
+                ConfigurationSection section = settings.getData().getConfigurationSection("warps." + wname);
+                if(section == null) {
                     p.sendMessage(ChatColor.RED + "Warp " + wname + " does not exist!");
                     return true;
                 }
 
                 // Setting the section to null removes the entire warp entry; the name is then
                 // dropped from "list" so listings stay consistent.
-                settings.getData().set("warps." + wname, null);
+                settings.getData().set(section.getCurrentPath(), null);
                 WarpList.remove(wname);
                 settings.getData().set("list", WarpList);
                 settings.saveData();
@@ -149,15 +151,16 @@
 
                 // Teleporting needs no permission and works for any stored warp, not only the
                 // player's own.
-                if(settings.getData().getConfigurationSection("warps." + args[1]) == null) {
+                ConfigurationSection section = settings.getData().getConfigurationSection("warps." + args[1]);
+                if(section == null) {
                     p.sendMessage(ChatColor.RED + "Warp " + args[1] + " does not exist!");
                     return true;
                 }
 
-                World w = Bukkit.getServer().getWorld(settings.getData().getString("warps." + args[1] + ".world"));
-                double x = settings.getData().getDouble("warps." + args[1] + ".x");
-                double y = settings.getData().getDouble("warps." + args[1] + ".y");
-                double z = settings.getData().getDouble("warps." + args[1] + ".z");
+                World w = Bukkit.getServer().getWorld(section.getString("world"));
+                double x = section.getDouble("x");
+                double y = section.getDouble("y");
+                double z = section.getDouble("z");
                 p.teleport(new Location(w, x, y, z));
                 p.sendMessage(ChatColor.GREEN + "Teleported to " + args[1] + "!");
             } else {
